When ending a click-to-dial call fails, the status broadcast sent to the UI names only the status and the mailbox. The stored call details are cleared just before it is sent, so a receiver cannot tell which call the failure belongs to. The broadcast should also say which call (its id and source number) failed, so the UI can match it to the call it is showing.

Today `doWork` reads `callId` and `sourceNumber` under the `mCTDCallData` lock and passes them to `endCTDCall`. If that throws `IOException` or `JSONException`, it clears `mCTDCallData` and broadcasts `CTD_STATUS_CHANGED` with two extras: `ctdstatus` and `ctdaccount`. The identity of the call is dropped. Because the clear happens before the broadcast, a receiver that looks at the stored call data on receipt finds it empty. A UI that has since started another call cannot tell whether the failure refers to the earlier call or the current one. The work item is probably queued from `MailboxSyncThread` with a flag and no call arguments of its own, so the broadcast is the only channel that can carry this information back.

I want both failure broadcasts to carry the call id and source number that this work item actually acted on. These are the local `callId` and `sourceNumber` captured under the lock. Re-reading `mCTDCallData` would be wrong, because it has already been cleared. The two catch blocks each build the intent and then send it with the same `LocalBroadcastManager` line. I add a small private helper that attaches the call identity extras and sends the intent, and I call it from both catch blocks. Each catch block keeps building its own intent with its own status constant. That way I never need the type of the `Constants` values, and the status code each branch sends is untouched. The comment about 12 versus 11 stays true. Putting the extras inline twice would work too, but it would duplicate the key names, and the two branches could drift apart.

The new extras are `ctdcallid` and `ctdsourcenumber`. Existing receivers read only `ctdstatus` and `ctdaccount`, and those keep their values. Unknown extras are ignored by anything that does not ask for them, so the change is compatible. `sourceNumber` may be null when the stored call has no source number. `putExtra` with a null String is legal, and a receiver reading it gets null, which is the honest answer. The `callId != null` branch guarantees the call id extra is never null. The success path sends no broadcast and the no-details path logs only. Both stay as they are, since the comment in the try block documents that success is deliberately left alone.

Take an example with `callId` "abc" and `sourceNumber` "5551234", where `endCTDCall` throws `IOException`. Today the broadcast carries `ctdstatus` = `EXTRA_CTD_STATUS_UNKNOWN` and `ctdaccount` = `mMailboxId`, and nothing else. With the change it carries the same two extras plus `ctdcallid` = "abc" and `ctdsourcenumber` = "5551234". With a `JSONException` and a null source number, the broadcast carries `EXTRA_CTD_STATUS_CODING_ERROR`, the account, `ctdcallid` = "abc" and a null `ctdsourcenumber`.

A test should register a local receiver, make `endCTDCall` throw each exception in turn, and assert four things:
- the status and account extras are unchanged;
- the call id and source number extras match what was stored before the call;
- `mCTDCallData` is cleared;
- no broadcast is sent on success.

@@ -63,7 +63,8 @@
         intent = new Intent("com.cysadex.cp.Gamma.CTD_STATUS_CHANGED")
                 .putExtra("ctdstatus", Constants.EXTRA_CTD_STATUS_UNKNOWN)
                 .putExtra("ctdaccount", mMailboxSyncThread.mMailboxId);
-        LocalBroadcastManager.getInstance(mMailboxSyncThread.mContext).sendBroadcast(intent);
+        // The stored details are already cleared, so pass along the ones we acted on
+        sendCTDStatusBroadcast(intent, callId, sourceNumber);
       }
       catch (JSONException je) {
         mMailboxSyncThread.mLog.w("JSONException ending CTD call");
@@ -75,7 +76,8 @@
         intent = new Intent("com.cysadex.cp.Gamma.CTD_STATUS_CHANGED")
                 .putExtra("ctdstatus", Constants.EXTRA_CTD_STATUS_CODING_ERROR)
                 .putExtra("ctdaccount", mMailboxSyncThread.mMailboxId);
-        LocalBroadcastManager.getInstance(mMailboxSyncThread.mContext).sendBroadcast(intent);
+        // The stored details are already cleared, so pass along the ones we acted on
+        sendCTDStatusBroadcast(intent, callId, sourceNumber);
       }
     }
     else {
@@ -87,6 +89,21 @@
 
   }
 
+  /**
+   * Adds the identity of the CTD call a status applies to and sends the status broadcast.
+   * The call details are taken from the values read before the call was ended, because the
+   * stored mCTDCallData has normally been cleared by the time the broadcast is sent.
+   *
+   * @param intent       the status intent, already carrying ctdstatus and ctdaccount
+   * @param callId       the id of the CTD call the status refers to
+   * @param sourceNumber the source number of that call, or null if none was stored
+   */
+  private void sendCTDStatusBroadcast(Intent intent, String callId, String sourceNumber) {
+    intent.putExtra("ctdcallid", callId)
+          .putExtra("ctdsourcenumber", sourceNumber);
+    LocalBroadcastManager.getInstance(mMailboxSyncThread.mContext).sendBroadcast(intent);
+  }
+
   @Override
   EnumSet<WorkItemCategories> getWorkItemCategories() {
     return EnumSet.of(WorkItemCategories.DIALER);
